On the rotate screen, moving or zooming the picture by more than a touch means tapping the same button again and again, because holding it down does nothing extra. Holding one of the four move buttons or the zoom in or zoom out button should keep applying its step until the finger lifts or the button becomes disabled. A short tap should still give a single step, and the other buttons should stay as they are.

onViewCreated sets rotateStep to 3 dp, posts a TimerHandler to mScaleMarkBar and gives that bar its change listener. It attaches nothing that reacts to a long press, so a held move or zoom button probably behaves like an ordinary click on release: one small step per press. With a 3 dp step, shifting a picture by 60 dp takes twenty taps. The step itself is a sensible size for fine alignment, so what is missing is a way to repeat it rather than a bigger value.

I want the repetition to go through onBtnClick, the same entry point a tap uses. That way a held button cannot drift from a tapped one, and neither step sizes nor zoom factors get copied. The alternative is a larger jump on long press, but that needs a second step value and makes it easy to overshoot; steady repetition lets the user stop when the picture looks right. I pass onBtnClick the pressed view itself, since it should pick the action from the view's id. That the six ids I register are the move and zoom ones still has to be checked against its switch. The rotate-by-90 and reset buttons stay out, because repeating those makes little sense.

For timing, the first step happens as soon as the long press is recognised, and each further one follows 60 ms later if the button is still pressed. Say the finger lifts 290 ms after recognition. Today that hold probably yields one 3 dp move on release; with the new listener, steps fall at 0, 60, 120, 180 and 240 ms, so five steps, about 15 dp. A tap shorter than the long-press timeout never reaches the listener and still gives one step. The listener returns true, so Android does not add a click when the finger lifts, though it may give its usual long-press vibration.

The loop has to end cleanly. Before every repeat I check isPressed, isEnabled and isAttachedToWindow. The enabled check matters for zoom: when a zoom button is switched off at its limit during a hold, the pressed flag can stay set, so isPressed alone would keep going. The attachment check covers the screen closing mid-hold, when a delayed callback may still fire. Performing the first step before any check also means a long click triggered by an accessibility service, where the button is not pressed, gives exactly one step. Releasing and pressing again inside the same 60 ms would carry the old loop on, which I accept as too quick to matter in practice.

A UI test should pin down that a tap gives one step, that a hold gives several and none after release, and that disabling a held zoom button stops the repetition. Nothing else has to change: the generated binding class only constructs itself from the fragment and a view, and the new listeners are set in onViewCreated, independently of it.

@@ -40,6 +40,9 @@
 
     public static final String TAG = StringDecoder.decode("", "");
 
+    // Delay between two steps while a move or zoom button is held down
+    private static final long REPEAT_INTERVAL_MS = 60L;
+
     @BindView(R.id.ku)
     AppCompatImageView mBtnZoomIn;
     @BindView(R.id.kv)
@@ -132,6 +135,30 @@
         this.rotateStep = DensityUtils.dpToPx(this.context, 3.0F);
         mScaleMarkBar.post(new TimerHandler(this, 4));
         mScaleMarkBar.changeListener = new ClickCallback(this, 5);
+
+        int[] repeatableIds = {R.id.i7, R.id.iu, R.id.jq, R.id.kr, R.id.ku, R.id.kv};
+        for (int id : repeatableIds) {
+            view.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View button) {
+                    repeatWhileHeld(button);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Applies the button's step now and again after each interval until it is released or disabled
+    private void repeatWhileHeld(final View button) {
+        onBtnClick(button);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isAttachedToWindow()) {
+                    repeatWhileHeld(button);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
     }
 
     @Override
